The profile test only follows the happy path: a nickname that is saved and a photo that is picked. Nothing checks what happens when the user backs out. Leaving the nickname screen without saving should send no update and keep the old name. Cancelling the album should upload nothing and set no head photo. These are the paths a regression would most likely break unnoticed. The opening of the profile and of the album request should be shared by all the cases rather than repeated, so that each case reads as its own scenario.

Today the single test, editsTheNicknameAndTheHeadPhoto, does everything in one method. It logs in, starts MainActivity, clicks R.id.head and asserts that the started screen is a UserInfoActivity. It then waits until R.id.user_nickname shows 小张. From there it edits the nickname through UserInfoModActivity and delivers the result back by hand with receiveResult. Next it grants the storage permissions, clicks R.id.user_head_click, picks R.id.second_pop_call in the top window and checks that the next started activity is an ACTION_GET_CONTENT request. It answers that request with a three-byte file and checks the upload and the update/headImg request.

Every check in that method is about what happens when the user commits to a change. Nothing covers backing out, and backing out is where these screens are most fragile. A nickname screen could send update/userInfo from its back handler, or return RESULT_OK with the half-typed text. The profile could also apply whatever intent comes back without looking at the result code. On the photo side, an album cancel returns RESULT_CANCELED with no data. If onActivityResult reads the data before it checks the code, that fails or starts an upload of nothing. The current test would stay green in all of these cases.

So I want two more cases beside the existing one. The first opens the nickname screen, types 阿张, and leaves with onBackPressed instead of clicking R.id.right_chick_area. It lets the looper idle and asserts that backend().last for "/app/api/v3/personal/update/userInfo" is null. Then it delivers the screen's own result code and result intent to the profile, the same way the existing test does, and asserts that R.id.user_nickname still reads 小张. The second opens the album request and answers it with Activity.RESULT_CANCELED and a null intent, since that is what a real cancelled pick delivers. It idles and asserts that neither "/upload" nor "/app/api/v3/personal/update/headImg" was requested.

Both new cases need the same prelude as the existing test, and the photo case needs the permission grant and popup click too. Copying those seven or eight lines into each test would make three near-identical openings to keep in step. I will instead pull two helpers out of the existing method. openProfile logs in, opens the profile from the head view, keeps the instanceof check and the wait for 小张, and returns the profile activity. openAlbum grants the two storage permissions, clicks the head area and the album entry in the popup, and asserts the ACTION_GET_CONTENT action before returning the intent. The existing test then calls these two helpers in place of its inline lines. It keeps every assertion it had, because the assertions move into the helpers unchanged. openAlbum has to be an instance method because it uses the app rule. The lambda in openProfile captures info, which stays effectively final there.

I considered @Before for the login and profile opening, but it does not fit. The started activity has to be returned to each case, and a field assigned in setup reads worse than a helper call. The album steps also only matter to two of the three cases. Helpers keep each test readable from top to bottom.

For the null checks I need assertNull, which JUnit's Assert already provides next to assertEquals and assertTrue, so it is one more static import. I rely on backend().last returning null when no matching request exists. The existing test already relies on that when it awaits last(...) != null for update/headImg, so this is not a new assumption about the harness. I call app.idle() before each null check, because a request scheduled asynchronously after the cancel would otherwise slip past the assertion. The existing test uses idle the same way at its end.

As an example, take the nickname case as it stands. There is no test of back at all, so a back handler that saved 阿张 would pass silently. With the new case, that handler leaves a request whose nickName param is 阿张. last(...) is then non-null, and assertNull fails. If the screen instead returned RESULT_OK with 阿张 in its result intent, the profile would show 阿张 after receiveResult, and the assertEquals("小张", ...) would catch it. On the photo side, a cancel delivered as RESULT_CANCELED with null data must leave both endpoints untouched. If onActivityResult dereferences the missing data, the test fails with an exception from inside receiveResult, which is exactly the defect it is meant to show.

One edge case is that onBackPressed on an activity that overrides it might not finish. I do not assert isFinishing in that case, only the absence of the request and the unchanged name. Whatever back does, the user-visible contract is those two facts. Each test method also gets a fresh harness from the rule, so requests recorded in the happy-path case cannot leak into the null checks of the others.

The comments have to follow. The file's header comment describes one scenario, and the class Javadoc speaks only of editing and setting. Both should now say that leaving without saving and cancelling the album are covered too. The comment on the popup click says the entry leads to the album request "checked below". Inside openAlbum the check comes right after, so I reword it.

Nothing outside the test changes. The ids, endpoints, params and the token header stay as they are, and the happy-path test still checks the same values in the same order. The new import is from a library the file already uses.

@@ -4,11 +4,14 @@
  * the profile by hand, and the profile then shows the new name. For the head photo, the test
  * grants storage permissions, picks the album entry in the popup, and answers the GET_CONTENT
  * request with a small file. It then checks that the upload carries the token and that the
- * returned path is sent to update/headImg.
+ * returned path is sent to update/headImg. Two more cases back out instead: leaving the nickname
+ * screen without saving must send nothing and keep the old name, and a cancelled album pick must
+ * upload nothing and set no head photo.
  */
 package com.telsaro.ehq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 
 /**
  * The own profile from the head of the "my" tab: a field edited on its own screen, and a new head
- * photo chosen from the album, uploaded and set.
+ * photo chosen from the album, uploaded and set. Backing out of either leaves the profile as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
@@ -44,13 +47,7 @@
 
     @Test
     public void editsTheNicknameAndTheHeadPhoto() throws IOException {
-        app.logIn();
-        MainActivity main = app.startMain();
-        main.findViewById(R.id.head).performClick();
-        Activity info = app.started(main);
-        assertTrue(info instanceof UserInfoActivity);
-        // The nickname arrives after the profile loads, so the test waits for it.
-        assertTrue(app.await(() -> "小张".equals(text(info, R.id.user_nickname))));
+        Activity info = openProfile();
 
         info.findViewById(R.id.user_nickname_click).performClick();
         Activity mod = app.started(info);
@@ -68,13 +65,7 @@
         shadowOf(info).receiveResult(mod.getIntent(), shadowMod.getResultCode(), shadowMod.getResultIntent());
         assertEquals("阿张", text(info, R.id.user_nickname));
 
-        shadowOf(app.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        info.findViewById(R.id.user_head_click).performClick();
-        // The popup is the newest window, and this entry leads to the album request checked below.
-        Screens.topWindow().findViewById(R.id.second_pop_call).performClick();
-        Intent chooser = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        Intent chooser = openAlbum(info);
         // Only the upload and the requests after it are checked, so a three-byte file is enough.
         File photo = new File(app.app().getCacheDir(), "head.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -89,6 +80,58 @@
         app.idle();
     }
 
+    @Test
+    public void keepsTheNicknameWhenTheEditIsLeftWithoutSaving() {
+        Activity info = openProfile();
+        info.findViewById(R.id.user_nickname_click).performClick();
+        Activity mod = app.started(info);
+        assertTrue(mod instanceof UserInfoModActivity);
+        EditText value = mod.findViewById(R.id.ehq_mod_value);
+        value.setText("阿张");
+        // Leaving with back instead of the save area must neither send nor show the typed name.
+        mod.onBackPressed();
+        app.idle();
+        assertNull(app.backend().last("/app/api/v3/personal/update/userInfo"));
+        ShadowActivity shadowMod = shadowOf(mod);
+        shadowOf(info).receiveResult(mod.getIntent(), shadowMod.getResultCode(), shadowMod.getResultIntent());
+        assertEquals("小张", text(info, R.id.user_nickname));
+    }
+
+    @Test
+    public void keepsTheHeadPhotoWhenTheAlbumIsCancelled() {
+        Activity info = openProfile();
+        Intent chooser = openAlbum(info);
+        // A cancelled pick comes back without data, and nothing may be uploaded or set.
+        shadowOf(info).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        app.idle();
+        assertNull(app.backend().last("/upload"));
+        assertNull(app.backend().last("/app/api/v3/personal/update/headImg"));
+    }
+
+    /** Logs in, opens the profile from the home page's head view and waits for it to load. */
+    private Activity openProfile() {
+        app.logIn();
+        MainActivity main = app.startMain();
+        main.findViewById(R.id.head).performClick();
+        Activity info = app.started(main);
+        assertTrue(info instanceof UserInfoActivity);
+        // The nickname arrives after the profile loads, so the test waits for it.
+        assertTrue(app.await(() -> "小张".equals(text(info, R.id.user_nickname))));
+        return info;
+    }
+
+    /** Grants storage, picks the album entry of the head photo popup and returns its request. */
+    private Intent openAlbum(Activity info) {
+        shadowOf(app.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        info.findViewById(R.id.user_head_click).performClick();
+        // The popup is the newest window, and this entry leads to the album request checked next.
+        Screens.topWindow().findViewById(R.id.second_pop_call).performClick();
+        Intent chooser = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        return chooser;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
